DeviceInfo accepts vendor strings as the raw bytes a device sends, but offers no such route for the vendor, product and version numbers. Anyone holding a raw Bluetooth PnP ID value must split it into four numbers first, and byte order and sign are easy to get wrong. Let the class take that value directly. A value too short to hold all four numbers should leave the stored ones unchanged.

The class already treats raw bytes as a natural input for text: setString takes an id and a byte array, and its comment says that empty input leaves the slot unchanged. The numeric half has no equivalent. A VendorInfo is made of source, vid, pid and version as plain ints, and the constructors at hand there only take those four ints or copy another VendorInfo field by field. Whoever receives the PnP ID characteristic therefore has to know its layout before this class is of any use to them.

That layout is fixed by the Bluetooth specification: one byte for the source, then three unsigned 16-bit numbers, low byte first, for vendor, product and version, seven bytes in all. I put the decoding in VendorInfo, because it owns those four fields, and give DeviceInfo a setVendorId that mirrors setString. Doing all of it in the setter would work too, but a static fromBytes also serves code that wants the numbers without touching a DeviceInfo. A constructor taking bytes fits less well, since it cannot answer "not enough data" without throwing, and the neighbouring setter ignores unusable input quietly.

Take the bytes 01 34 12 02 00 10 01. Today nothing in VendorInfo accepts them, so the caller does the arithmetic. With fromBytes they give source 1, vid 4660, pid 2 and version 272, and toString shows that vid as 0x1234, the same example its comment uses. Sign is the trap: with vid bytes FF 80, joining the Java bytes without masking gives -1, because the low byte sign-extends over everything above it. Masking each byte with 0xff gives 33023, or 0x80ff. I keep that in one small helper so all three numbers are read the same way.

For length, anything under seven bytes makes fromBytes return null, and setVendorId then keeps whatever vendorId held before. That covers the empty array as well as a truncated read, and it avoids storing a half-filled record. A longer array is accepted and the bytes past the seventh are ignored. I do not range-check the source number: it is stored as received, so an unfamiliar value remains available to the caller. A null array still fails on its length, and I add no special handling for it.

Nothing existing changes its behaviour, since both methods are additions. DeviceInfoService assigns info.vendorId directly when it resets it to null, and that remains valid. It probably also decodes the numbers itself somewhere, which should be checked before it is moved over to the new method. A test should pin the seven-byte example, a value with high bits set in both bytes of a number, a six-byte array that leaves an earlier vendorId in place, and an eight-byte array that decodes like its first seven bytes.

@@ -15,6 +15,15 @@
  * Класс с информацией об устройстве.
  */
 public final class DeviceInfo implements Parcelable {
+	
+	public void setVendorId(byte[] value) {
+		// Takes the raw PnP ID value. One that is too short to hold all four numbers leaves
+		// vendorId unchanged.
+		final VendorInfo info = VendorInfo.fromBytes(value);
+		if (info != null) {
+			vendorId = info;
+		}
+	}
 	
 	public void setString(int id, byte[] value) {
 		// Empty input leaves the slot unchanged; ids outside 0 to 7 are ignored after the bytes
@@ -44,6 +53,27 @@
 			this.vid = source.vid;
 			this.pid = source.pid;
 			this.version = source.version;
+		}
+		
+		// One byte of source, then vid, pid and version with two bytes each.
+		private static final int PNP_ID_LENGTH = 7;
+		
+		/**
+		 * Decodes a raw PnP ID value. Bytes after the seventh are ignored.
+		 * @return the decoded numbers, or null if the value is too short.
+		 */
+		public static VendorInfo fromBytes(byte[] value) {
+			if (value.length < PNP_ID_LENGTH) {
+				return null;
+			}
+			return new VendorInfo(value[0] & 0xff,
+					readUint16(value, 1),
+					readUint16(value, 3),
+					readUint16(value, 5));
+		}
+		private static int readUint16(byte[] value, int offset) {
+			// Low byte first; the masks keep bytes above 0x7f from turning negative.
+			return (value[offset] & 0xff) | ((value[offset + 1] & 0xff) << 8);
 		}
 		@Override
 		public String toString() {
